When the server answers with a too-many-requests result, the client only shows the server's message and hands that result back, so every screen's action simply fails. This happens even when the server says, through the standard Retry-After header, that a retry a few seconds later would succeed. The client should honour a short Retry-After given in seconds by waiting that long and sending the same request again, once. Long waits, date-form values and a missing header should keep today's behaviour: show the message and return the result.

Today `postJson` builds the request, runs `httpClient.newCall(builder.build()).execute()` and immediately takes `.body().string()`. The `Response` object is thrown away, so its headers are never seen. The parsed `BaseDTO` is then checked with `tooManyRequest()`, and the only reaction is `ToastUtils.toast(baseDTO.getMessage())` followed by returning the rate-limited DTO. A server that throttles and says how long to back off gets no benefit from saying so. The caller just receives a failure it has to surface or ignore.

The fix starts with keeping the `Response` in a local variable. I read its `Retry-After` header before consuming the body, then read the body text exactly as before. Nothing else about request building or parsing changes. The comment claiming that only the body text decides the outcome needs adjusting. The status code still plays no part, but the header now matters for a rate-limited reply.

For the retry itself I want exactly one extra attempt, never a loop. Because `postJson` is public and inherited by every API singleton, and callers such as `PaymentApi.instance` and `ConfigApi.instance` call it with three arguments, I keep that signature. It becomes a thin wrapper that delegates to a private four-argument overload carrying a `boolean allowRateRetry`. The public entry passes `true`, and the rate-limit retry passes `false`, so a second throttled answer falls through to the toast. The unauthorized path still calls the public three-argument method after a token refresh. That path is bounded by the refresh logic itself, and it is reasonable for a freshly authorised request to get its own one rate-limit retry.

I considered a retry counter field or a system property for the attempt count, similar to how `resolve` reads `vax.server`. A single retry with a boolean is simpler and matches the one-shot style of the refresh path already in this method. A new setting would be one more thing for a server operator to know about.

Parsing lives in a small static helper, `retryAfterMillis`. Retry-After may be either delta-seconds or an HTTP date. I support only whole seconds. A null, blank or non-numeric value (which includes any date form) returns -1, meaning no retry. Negative values also return -1, as do values above a cap of 10 seconds, `MAX_RETRY_AFTER_SECONDS`. `execute()` is synchronous, so the calling thread blocks, and I do not want a server to be able to park it for minutes. A valid value is converted with `TimeUnit.SECONDS.toMillis`. Zero is allowed and means retry immediately.

The wait uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and fall through to the existing toast and return of the rate-limited DTO. The outer `catch (Exception e)` would otherwise turn an interrupt into the misleading "网络连接不通" toast and a null. The recursive retry does its own exception handling and returns null on failure. So the `try` around the sleep and the return only ever catches the interrupt from the sleep.

Two examples. A throttled reply carrying `Retry-After: 3` currently produces a toast and the throttled DTO. With the change, the thread waits 3000 ms and resends the same JSON with the current session token. The caller gets whatever that second reply parses to, and no rate-limit toast appears unless the second reply is also throttled. A reply with `Retry-After: 120`, or with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, gives -1 from the helper, so it behaves exactly as today: toast and return. A throttled reply with no header behaves as today too.

The javadoc on the public method should mention that the call may also sleep briefly before one retry. A test should pin down the helper's results: null, "", "abc", "-1" and "11" give -1; "0" gives 0; "10" gives 10000. An end-to-end test against a mock server should check two things. Two throttled replies in a row produce exactly two requests and one toast. A throttled reply followed by a normal one returns the normal DTO.

@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class ApiClient {
 
@@ -55,11 +56,44 @@
         return url.replaceFirst("^https?://[^/?#]+\\.example(?=[/?#]|$)", server);
     }
 
+    // Longest Retry-After wait honoured before one automatic retry of a rate-limited call
+    private static final long MAX_RETRY_AFTER_SECONDS = 10L;
+
     /**
-     * Blocks the calling thread because execute() is synchronous; resultClass must be a BaseDTO
+     * Turns a Retry-After header given in whole seconds into a wait in milliseconds, or -1 when
+     * the header is missing, not a plain number (e.g. the HTTP-date form), negative, or asks for
+     * more than MAX_RETRY_AFTER_SECONDS.
+     */
+    static long retryAfterMillis(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        String value = header.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds < 0L || seconds > MAX_RETRY_AFTER_SECONDS) {
+            return -1L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Blocks the calling thread because execute() is synchronous, and may also sleep for a short
+     * Retry-After wait before retrying a rate-limited call once; resultClass must be a BaseDTO
      * subtype, otherwise the cast fails and the call returns null after the toast.
      */
     public <T> T postJson(String url, Object param, Class<T> resultClass) {
+        return postJson(url, param, resultClass, true);
+    }
+
+    private <T> T postJson(String url, Object param, Class<T> resultClass, boolean allowRateRetry) {
 
         try {
             Request.Builder builder = new Request.Builder();
@@ -92,9 +126,12 @@
             }
             builder.method("POST", RequestBody.create(json.getBytes(bodyCharset), mediaType));
             builder.url(resolve(url));
-            // Only the body text decides the outcome; the HTTP status code plays no part, and a
-            // blank body leads to a null return.
-            String respText = httpClient.newCall(builder.build()).execute().body().string();
+            // Only the body text decides the outcome (the Retry-After header matters only for a
+            // rate-limited reply); the HTTP status code plays no part, and a blank body leads to
+            // a null return.
+            Response response = httpClient.newCall(builder.build()).execute();
+            String retryAfter = response.header("Retry-After");
+            String respText = response.body().string();
             if (!StringUtils.isBlank(respText)) {
                 BaseDTO baseDTO = (BaseDTO) JsonUtils.parseObject(respText, resultClass);
                 // Handle unauthorized (a refused refresh itself is not refreshed again)
@@ -129,8 +166,18 @@
                     // returned.
                     PreferenceStore.putString("session", "");
                 }
-                // Handle too many request
+                // Handle too many request: wait out a short Retry-After and retry once, otherwise
+                // show the server message
                 if (baseDTO.tooManyRequest()) {
+                    long waitMillis = allowRateRetry ? retryAfterMillis(retryAfter) : -1L;
+                    if (waitMillis >= 0L) {
+                        try {
+                            Thread.sleep(waitMillis);
+                            return postJson(url, param, resultClass, false);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     ToastUtils.toast(baseDTO.getMessage());
                 }
                 return (T) baseDTO;
